The air-conditioner screen keeps showing buttons for fan levels 1 to 5 even when the device's fan commands leave some of them out, so users are offered speeds the unit does not have. Show only the levels it lists; if it lists none, keep all five.

updateWind sorts the fan-power commands and labels slots 1 to 5 by value, skipping other values such as auto "0". Apart from choosing the icon pairs for values 4 and 5 by name, that is all it does with the list before it redraws the fan icons. A slot with no matching command is never touched, so its button stays on screen, probably with the default text from the layout, and a tap on it probably sends a level the unit never declared. The information needed to avoid this is already in mListWindPower; it just is not used to decide which buttons appear.

I put the decision in a small helper that takes a button id and a speed value, and call it once per level from updateWind, before the icons are redrawn. Doing it inside the labelling switch is tempting, but that switch only runs for values that exist, so it can never act on an absent one. I choose INVISIBLE over GONE so that the remaining buttons keep their positions. Auto is not one of the labelled slots, so I leave it alone.

Take a device whose fan commands have the values 0, 1, 2 and 3. Today the first three slots get their names and the buttons for 4 and 5 stay as they are. With the change, WIND_SILENCE and WIND_STRONG find no match and view_jingyin and view_qiangjing become invisible, while the three slower levels stay visible. With values 1 to 5, every button is visible, as expected.

The edge case that matters is an empty list. It says nothing about what the unit supports, so the helper starts from isEmpty() and keeps all five buttons in that case. A test should pin down the partial, full and empty lists, and that auto is unaffected. One thing still has to be checked in the layout: each clickable view probably wraps its own icon and label, so that hiding it hides the whole button. Other screens create this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -839,6 +839,21 @@
     }
 
     /**
+     * Shows a fan button only if the device has a fan-power command with that value. With no
+     * fan-power commands at all, nothing is known about the levels and the button stays visible.
+     */
+    private void updateWindButton(int viewId, String speed) {
+        boolean isSupported = mListWindPower.isEmpty();
+        for (DeviceIBean bean : mListWindPower) {
+            if (speed.equals(bean.getVal())) {
+                isSupported = true;
+                break;
+            }
+        }
+        findView(viewId).setVisibility(isSupported ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sorts fan-power commands by value, highest first, then labels slots 1 to 5 by value; other
      * values, such as auto "0", are skipped. Value 4 named 静音 keeps the silence icons and any
      * other name switches to the alternate pair; value 5 does the same with 强劲. Values must be
@@ -887,6 +902,12 @@
                     break;
             }
         }
+        // Hides the levels this device does not offer; auto is always left available.
+        updateWindButton(R.id.view_mansu, WIND_SLOW);
+        updateWindButton(R.id.view_zhongsu, WIND_MID);
+        updateWindButton(R.id.view_kuaisu, WIND_QUICK);
+        updateWindButton(R.id.view_jingyin, WIND_SILENCE);
+        updateWindButton(R.id.view_qiangjing, WIND_STRONG);
         // Redraws the fan icons so any change to the strong and silence icons takes effect.
         String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_WIND_POWER);
         selectWindSpeed(currentDeviceState);
